When a saved false-data response is six hours old or older and the fresh query then fails, the getters return the failed result, or null, even though a decodable response was read from disk moments before. A device that is offline for a day therefore loses its false-positive data entirely.

Let callers opt in to receiving that older saved response when a query fails, and let them choose how old it may be. This should cover both cache and residual lookups. A successful query must still win, and callers that do not opt in must get exactly what they get today.

Both private lookups follow the same sequence. They take the current time, read the saved response for the first query URL, and use it if its age is below MAX_QUERY_CAHCE_LIFE_TIME and it carries a non-empty payload. If that yields nothing, or a result with a non-zero mErrorCode, they build a query task and take whatever getQueryResult gives back.

The gap is in the last step. By the time the query runs, queryCacheData may already hold a complete response that was set aside only because of its age. If the query then fails, nobody looks at that object again, and the caller receives a null or an error result. The six-hour limit is meant to decide when to ask for newer data, but in practice it also decides when the old data becomes worthless, and those are two different questions.

For false-positive data the difference matters. The list exists to keep cleaning from treating certain entries as junk, so a day-old list is probably far more useful than none. Still, how much age is tolerable is a judgement for the code that owns the cleaning policy, so I want it to be a caller's choice with a limit in milliseconds, not a new fixed constant.

The simplest alternative is to raise MAX_QUERY_CAHCE_LIFE_TIME. That would reduce failures by asking less often, but it would also delay new data for every device that is online, which is the wrong trade. The fallback has to come after the query, so that an available newer answer always wins and the six-hour rhythm stays as it is.

So I add mMaxExpiredCacheLifeTime, zero by default, with a public setter, setMaxExpiredCacheLifeTime. The program's own setup of this class calls setOthers, setLanguage and setChannelConfig and nothing else, so it keeps the zero and sees no difference. A boolean switch would be smaller, but it would accept a response of any age, and a list from months ago is a different risk from one saved yesterday.

Take a cache response saved 7 hours ago, with a query that ends in null. Its age is 25,200,000 ms, which is not below 21,600,000, so today it is skipped, the query runs, and the caller gets null. With the limit set to 86,400,000, one day, the first steps are identical, but after the failed query 25,200,000 is below 86,400,000, so the saved response is decoded and returned if its mErrorCode is 0.

With the limit left at zero, the same input still ends in null, because 25,200,000 is not below 0. For a response saved 3 hours ago, 10,800,000 ms is below the six-hour limit, so it is decoded at once and, if that succeeds, no query task is created. The new setting plays no part there. Any limit of six hours or less is effectively off, since anything younger than six hours is already handled by the first check.

The fallback must not hide information either. If the expired response fails to decode, or decodes with an error code, I keep the query's own result, so the caller still sees the error that the query reported and not one from an old file. Only an expired result with mErrorCode 0 replaces it.

There is one subtle case: a response that is fresh but does not decode. The query runs because decoding failed, and if the query fails too, a plain age check would pass and the same bytes would be decoded again. That is pointless, and I would have to check whether the decoder leaves its input array untouched. Remembering the outcome of the first age check in isFresh and requiring it to be false avoids the question. It also covers a timestamp ahead of the clock: the negative age counts as fresh, as it does now, so it can never slip through a zero limit.

An expired response needs the same treatment as a fresh one after decoding. When the version in the response equals the caller's library version, mFalseIds is set to null because the library already has those entries. The residual path does this separately for the directory, package and regex package libraries. Repeating those conditions in the fallback would leave two copies to keep in step, so I move each into a small method that both branches call, along with one shared method for the age and payload check.

The version comparison itself stays an equality. If the local library has moved past the saved response, the IDs stay in the result, just as they do for a fresh response today. That situation is likelier with older data, which is another reason for making the age an explicit choice. The result object carries no sign from this class that it came from an expired file, so the setter's description has to make clear that opting in accepts older data.

Reading order helps here. The saved response is loaded into memory before the query task is created, so the fallback does not depend on what the task does to the file. Its age is measured with the timestamp taken before the query, so a slow request does not push a response over the limit while we wait. The difference is only the length of the request, and it keeps both age checks on the same clock value.

Some comments stop being true and need to change with the code. The class description says the setters fill mConfigData, which the new one does not, and it leaves the fallback out of the flow. The constant's comment says a response past six hours is ignored. The comment above the cache query says its result is always returned. The saved file's layout is untouched, so files already on devices remain readable.

Tests should pin down the order of preference for both lookups: fresh saved data first, then a successful query, then an expired response within the limit, then the failed result. Useful boundaries are an age equal to the limit, which must be refused because the comparison is strict, and the default limit of zero with a failing query. Beyond those, I would check that an expired response that cannot be decoded leaves the query's error code in place, and that an expired residual response with only the directory version matching loses only the directory IDs.

@@ -3,9 +3,10 @@
  * first finds the library version, either from the caller or from a read-only high-frequency
  * database. It then tries a response saved on disk under the app's files directory in
  * "cleancloud/". That response is used if it is under six hours old and decodes without error;
- * otherwise a query task fetches a new result. The setters fill one shared mConfigData. That
- * object supplies the decode key and is passed to each query task, so the setters should run
- * before any getter.
+ * otherwise a query task fetches a new result. When that query fails, an older saved response can
+ * stand in, but only if setMaxExpiredCacheLifeTime allows its age. The other setters fill one
+ * shared mConfigData. That object supplies the decode key and is passed to each query task, so
+ * all setters should run before any getter.
  */
 package com.alterel.cleancloud.core.falseproc;
 
@@ -39,8 +40,8 @@
      */
     private static final int MAX_SAVE_DATA_LENGTH = 65536;
     /**
-     * 21,600,000 ms = 6 hours. A saved response this old or older is ignored and a fresh query
-     * runs.
+     * 21,600,000 ms = 6 hours. For a saved response this old or older a fresh query runs first;
+     * the saved one can only stand in if that query fails, see mMaxExpiredCacheLifeTime.
      */
     private static final long MAX_QUERY_CAHCE_LIFE_TIME = 21600000L;
 
@@ -57,6 +58,11 @@
      * lookup goes to a query task.
      */
     private String mCacheFileDir = null;
+    /**
+     * Age limit in milliseconds for a saved response that stands in for a failed query. The
+     * default 0 turns this off.
+     */
+    private long mMaxExpiredCacheLifeTime = 0L;
 
     public KFalseProc(Context context, KCleanCloudGlue cleanCloudGlue) {
         mContext = context;
@@ -76,6 +82,17 @@
 
     public boolean setChannelConfig(short channelId, String appKey, String aesKey){
         return mConfigData.setChannelConfig(channelId,appKey,aesKey);
+    }
+
+    /**
+     * Allows an outdated saved response to be returned when a query fails.
+     *
+     * @param lifeTime age in milliseconds below which a saved response may stand in. Responses
+     *                 under six hours old are used before any query anyway, so a value up to six
+     *                 hours, including 0, has no effect.
+     */
+    public void setMaxExpiredCacheLifeTime(long lifeTime) {
+        mMaxExpiredCacheLifeTime = lifeTime;
     }
 
 
@@ -158,30 +175,54 @@
         // name "cfcl_cache".
         QueryCacheData queryCacheData = getQueryCacheData(KFalseProcDef.CACHE_FALSE_QUERY_URLS[0]);
         // Example: a response saved 7 hours ago gives 25,200,000 ms, which is not below
-        // 21,600,000, so it is skipped.
-        if (queryCacheData != null && (timeStamp - queryCacheData.timestamp) < MAX_QUERY_CAHCE_LIFE_TIME
-                && (queryCacheData.data != null && queryCacheData.data.length > 0)) {
-            queryResult = KCacheFalseQueryDataEnDeCode.decodeAndGetFalseData(queryCacheData.data, mConfigData.mResponseDecodeKey);
-            /*query文件对应版本皆有数据，清除query数据*/
-            if (queryResult != null && queryResult.mErrorCode == 0 && versionData.version > 0
-                    && queryResult.mFalseData != null && queryResult.mFalseData.mFalsePkgIdData != null
-                    && versionData.version == queryResult.mFalseData.mFalsePkgIdData.mVersion) {
-                // Only the ID list is dropped; the version and the zero error code stay. The
-                // result therefore still counts as usable, and no query task runs.
-                queryResult.mFalseData.mFalsePkgIdData.mFalseIds = null;
-            }
+        // 21,600,000, so it is not fresh.
+        boolean isFresh = isSavedDataWithinAge(queryCacheData, timeStamp, MAX_QUERY_CAHCE_LIFE_TIME);
+        if (isFresh) {
+            queryResult = decodeSavedCacheFalseData(queryCacheData, versionData);
         }
         // A query task replaces the result when there is no fresh cache or decoding reported an
-        // error. Its result is returned even if it is null.
+        // error. Its result is returned even if it is null, unless an expired response stands in.
         if (queryResult == null || queryResult.mErrorCode != 0) {
             CacheFalseQueryTask queryTask = new CacheFalseQueryTask(mContext, mCleanCloudGlue);
             queryTask.setConfigData(mConfigData);
             queryTask.setCacheFileDir(mCacheFileDir);
             queryTask.query(versionData, null);
             queryResult = queryTask.getQueryResult();
-
-        }
-
+            // A fresh response that did not decode is not tried a second time.
+            if (!isFresh && (queryResult == null || queryResult.mErrorCode != 0)
+                    && isSavedDataWithinAge(queryCacheData, timeStamp, mMaxExpiredCacheLifeTime)) {
+                KCacheFalseQueryDataEnDeCode.FalseQuryResult expiredResult = decodeSavedCacheFalseData(queryCacheData, versionData);
+                if (expiredResult != null && expiredResult.mErrorCode == 0) {
+                    queryResult = expiredResult;
+                }
+            }
+        }
+
+        return queryResult;
+    }
+
+    /**
+     * True when the saved response has a payload and its age at timeStamp is below lifeTime.
+     */
+    private static boolean isSavedDataWithinAge(QueryCacheData queryCacheData, long timeStamp, long lifeTime) {
+        return queryCacheData != null && (timeStamp - queryCacheData.timestamp) < lifeTime
+                && (queryCacheData.data != null && queryCacheData.data.length > 0);
+    }
+
+    /**
+     * Decodes a saved cache response, fresh or expired, and drops the IDs if the library already
+     * has that version.
+     */
+    private KCacheFalseQueryDataEnDeCode.FalseQuryResult decodeSavedCacheFalseData(QueryCacheData queryCacheData, KCacheCloudFalseProc.CacheVersionData versionData) {
+        KCacheFalseQueryDataEnDeCode.FalseQuryResult queryResult = KCacheFalseQueryDataEnDeCode.decodeAndGetFalseData(queryCacheData.data, mConfigData.mResponseDecodeKey);
+        /*query文件对应版本皆有数据，清除query数据*/
+        if (queryResult != null && queryResult.mErrorCode == 0 && versionData.version > 0
+                && queryResult.mFalseData != null && queryResult.mFalseData.mFalsePkgIdData != null
+                && versionData.version == queryResult.mFalseData.mFalsePkgIdData.mVersion) {
+            // Only the ID list is dropped; the version and the zero error code stay. The result
+            // therefore still counts as usable.
+            queryResult.mFalseData.mFalsePkgIdData.mFalseIds = null;
+        }
         return queryResult;
     }
 
@@ -196,29 +237,9 @@
         KFalseQueryDataEnDeCode.FalseQuryResult queryResult = null;
         long timeStamp = System.currentTimeMillis();
         QueryCacheData queryCacheData = getQueryCacheData(KFalseProcDef.RESIDUAL_FALSE_QUERY_URLS[0]);
-        if (queryCacheData != null && (timeStamp - queryCacheData.timestamp) < MAX_QUERY_CAHCE_LIFE_TIME
-                && (queryCacheData.data != null && queryCacheData.data.length > 0)) {
-            queryResult = KFalseQueryDataEnDeCode.decodeAndGetFalseData(queryCacheData.data, mConfigData.mResponseDecodeKey);
-            /*query文件已经存在文件版本数据，清除query数据*/
-            if (queryResult != null && queryResult.mErrorCode == 0 && queryResult.mFalseData != null) {
-                // Each library is cleared on its own. Example: dir versions 5 and 5 match while
-                // package versions 3 and 4 differ, so only the dir IDs become null.
-                if (versionData.mDirLibVersion > 0
-                        && queryResult.mFalseData.mFalseDirIdData != null
-                        && versionData.mDirLibVersion == queryResult.mFalseData.mFalseDirIdData.mVersion) {
-                    queryResult.mFalseData.mFalseDirIdData.mFalseIds = null;
-                }
-                if (versionData.mPkgLibVersion > 0
-                        && queryResult.mFalseData.mFalsePkgIdData != null
-                        && versionData.mPkgLibVersion == queryResult.mFalseData.mFalsePkgIdData.mVersion) {
-                    queryResult.mFalseData.mFalsePkgIdData.mFalseIds = null;
-                }
-                if (versionData.mRegexPkgLibVersion > 0
-                        && queryResult.mFalseData.mFalseRegexPkgIdData != null
-                        && versionData.mRegexPkgLibVersion == queryResult.mFalseData.mFalseRegexPkgIdData.mVersion) {
-                    queryResult.mFalseData.mFalseRegexPkgIdData.mFalseIds = null;
-                }
-            }
+        boolean isFresh = isSavedDataWithinAge(queryCacheData, timeStamp, MAX_QUERY_CAHCE_LIFE_TIME);
+        if (isFresh) {
+            queryResult = decodeSavedResidualFalseData(queryCacheData, versionData);
         }
         if (queryResult == null || queryResult.mErrorCode != 0) {
             ResidualFalseQueryTask queryTask = new ResidualFalseQueryTask(mContext, mCleanCloudGlue);
@@ -226,8 +247,45 @@
             queryTask.setCacheFileDir(mCacheFileDir);
             queryTask.query(versionData, null);
             queryResult = queryTask.getQueryResult();
-        }
-
+            // A fresh response that did not decode is not tried a second time.
+            if (!isFresh && (queryResult == null || queryResult.mErrorCode != 0)
+                    && isSavedDataWithinAge(queryCacheData, timeStamp, mMaxExpiredCacheLifeTime)) {
+                KFalseQueryDataEnDeCode.FalseQuryResult expiredResult = decodeSavedResidualFalseData(queryCacheData, versionData);
+                if (expiredResult != null && expiredResult.mErrorCode == 0) {
+                    queryResult = expiredResult;
+                }
+            }
+        }
+
+        return queryResult;
+    }
+
+    /**
+     * Decodes a saved residual response, fresh or expired, and drops the IDs of each library that
+     * already has that version.
+     */
+    private KFalseQueryDataEnDeCode.FalseQuryResult decodeSavedResidualFalseData(QueryCacheData queryCacheData, KResidualCloudFalseProc.VersionData versionData) {
+        KFalseQueryDataEnDeCode.FalseQuryResult queryResult = KFalseQueryDataEnDeCode.decodeAndGetFalseData(queryCacheData.data, mConfigData.mResponseDecodeKey);
+        /*query文件已经存在文件版本数据，清除query数据*/
+        if (queryResult != null && queryResult.mErrorCode == 0 && queryResult.mFalseData != null) {
+            // Each library is cleared on its own. Example: dir versions 5 and 5 match while
+            // package versions 3 and 4 differ, so only the dir IDs become null.
+            if (versionData.mDirLibVersion > 0
+                    && queryResult.mFalseData.mFalseDirIdData != null
+                    && versionData.mDirLibVersion == queryResult.mFalseData.mFalseDirIdData.mVersion) {
+                queryResult.mFalseData.mFalseDirIdData.mFalseIds = null;
+            }
+            if (versionData.mPkgLibVersion > 0
+                    && queryResult.mFalseData.mFalsePkgIdData != null
+                    && versionData.mPkgLibVersion == queryResult.mFalseData.mFalsePkgIdData.mVersion) {
+                queryResult.mFalseData.mFalsePkgIdData.mFalseIds = null;
+            }
+            if (versionData.mRegexPkgLibVersion > 0
+                    && queryResult.mFalseData.mFalseRegexPkgIdData != null
+                    && versionData.mRegexPkgLibVersion == queryResult.mFalseData.mFalseRegexPkgIdData.mVersion) {
+                queryResult.mFalseData.mFalseRegexPkgIdData.mFalseIds = null;
+            }
+        }
         return queryResult;
     }
 
